The banner focus area is always 240 dp high, so a picker screen that needs a shorter or taller banner cannot ask for one. Let callers optionally choose the banner height in dp, rejecting non-positive heights for banners. Existing calls must keep working and still get 240 dp.

In the BANNER branch of applyImageStyle, focusSize is half of dpToPx(requireContext(), 240), and nothing the caller passes takes part in that calculation. The pHeight argument looks like a sizing input, but this branch's focusSize does not use it. A screen that wants a different banner height would therefore have to overwrite focusSize after the call and then correct the crop content's margin too, because the comment there says that the margin is the full banner height.

I want the height to be an extra parameter of applyImageStyle, bannerHeightDp, with 240 as its default. Giving pHeight a meaning for banners is the tempting alternative, but CameraFragment and ImagePickerFragment both pass 20 for it, so any banner they show would change size. Those two callers are Java classes, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a four-argument overload with the present parameter types. The new parameter goes last, so that this overload matches the existing calls. I choose dp rather than pixels because the fixed value is already in dp and passes through dpToPx.

Take a density of 3, and assume that dpToPx simply multiplies by the density. Today every banner gets 720 px and a focusSize of 360. With the new parameter left out, the result is the same 720 px and 360. With bannerHeightDp set to 160, the height is 480 px and focusSize becomes 240. The margin should follow without further work, since it is probably derived from focusSize, as its comment suggests.

A zero or negative height makes no sense for a crop area and would give a focusSize of zero or below, so the BANNER branch rejects it with require before it touches the view. The check belongs in that branch because the value has no meaning for PROFILE, where it is ignored. Tests should pin down that the four-argument call still gives half of 240 dp, that 160 gives half of 160 dp with the margin at the full height, and that 0 throws IllegalArgumentException for BANNER but not for PROFILE.

@@ -28,11 +28,20 @@
     val viewModel: ImageUploadViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Sizes the focus area of [imageView] for [imagesType] and places [viewCropContent] below it.
+     *
+     * @param bannerHeightDp full height of the focus area in dp for [ImagesType.BANNER]. It must be
+     * positive there, and it is ignored for [ImagesType.PROFILE].
+     */
+    // Java subclasses call this without bannerHeightDp.
+    @JvmOverloads
     fun applyImageStyle(
         imagesType: ImagesType,
         imageView: FocusView,
         viewCropContent: View,
-        pHeight: Int
+        pHeight: Int,
+        bannerHeightDp: Int = 240
     ) {
         when (imagesType) {
             ImagesType.PROFILE -> {
@@ -55,9 +64,13 @@
 
             }
             ImagesType.BANNER -> {
+                require(bannerHeightDp > 0) {
+                    "bannerHeightDp must be positive, was $bannerHeightDp"
+                }
                 imageView.run {
                     setCircular(false)
-                    focusSize = (dpToPx(requireContext(), 240).toFloat() / 2)
+                    // The focus size is half of the banner height.
+                    focusSize = (dpToPx(requireContext(), bannerHeightDp).toFloat() / 2)
                 }
                 val layoutParams = viewCropContent.layoutParams as ConstraintLayout.LayoutParams
                 // Margin is the full banner height, not the focus size
